When an edge is built from an Edge2 record or from explicit values, one unrecognised or missing type name (edge type, either node type, or transition type) throws out of the constructor's try block. Every field after that point is then left at its default: floors, venues, coordinates, the other types and the orientation. A single bad label should cost only that one field, and the rest of the edge should still be usable for navigation. The explicit-value constructor should also fill the pixel coordinate fields the same way the Edge2 constructor does.

Both filling constructors do all their work inside one try block. They turn the type strings into enums with `EdgeType.valueOf`, `NodeType.valueOf` and `EdgeTransitionType.valueOf`, and the last statement in the try is `CalculateOrientation()`. The file's own comment says what goes wrong: `valueOf` throws on a null name or on a name with no matching constant, and the catch then skips every later assignment and the orientation. In the Edge2 constructor the edge type is parsed right after the points are built. A bad edge-type string therefore leaves `p1FloorID`, `p2FloorID`, both venue ids, `campusId`, `outdoor`, all four geographic coordinates, both node types and the transition type at their defaults. The orientation is never computed either.

The damage is out of proportion to the fault. A label that the enum does not know describes what kind of segment this is. It says nothing about where the segment lies. Code elsewhere in the program compares `p2FloorID` against a following edge's `p1FloorID` and reads `Orientation` and `ReverseOrientation` for heading checks. An edge that silently carries floor 0 and orientation 0 is worse than one that merely lacks a type, because nothing about it looks broken.

What I want is for each type name to be parsed on its own. A failure is still logged, but it sets only that one field to null and lets the constructor carry on. I will add a small private static generic helper that takes the enum class and the name, calls `Enum.valueOf`, and returns null after logging if that throws. Each `valueOf` call in both constructors then becomes a call to the helper. Because the helper never throws, the assignments after it always run, and so does `CalculateOrientation()`.

I also considered folding both constructors into one shared fill routine. That would be a larger rewrite, and the Edge2 constructor would have to evaluate every getter up front. Delegating with `this(...)` is not an option either: it must be the first statement, so a null `finDo` would then throw out of the constructor instead of being logged by the existing catch. Parsing each name where it already sits keeps the field order and the outer try/catch intact. That outer catch still guards against a null record or a failing getter, and those cases behave exactly as before.

The logged text stays the same. Today the catch writes "Edge - Constructor : " followed by the exception message, and the helper writes exactly that prefix. `EdgeType.valueOf(name)` is implemented through `Enum.valueOf(EdgeType.class, name)`, so calling the latter directly throws the same exceptions with the same messages. A null name gives a NullPointerException and an unknown one gives an IllegalArgumentException. A log that read a line for a bad edge type before reads the same line now. There is one difference. Today the first failure ends the constructor, so only one line can appear. Now a record with two bad names produces two lines, one per field. I think that is the honest outcome.

Here is a concrete case with the explicit constructor: p1 at (0,0), p2 at (0,-10), edge type "FOO", valid node types, and floor ids 3 and 3. At present `EdgeType.valueOf("FOO")` throws before the floor ids are stored. Both `p1FloorID` and `p2FloorID` stay 0, `p1Type` and `p2Type` stay null, and because `CalculateOrientation` is skipped, `Orientation` and `ReverseOrientation` are both 0. With the change, `type` is null and the floors are 3 and 3. Both node types are set. The orientation is acos(0) = 90 degrees, negated to -90 because p2.y < p1.y, and the reverse orientation is 90.

A second case uses the Edge2 path with a null transition type and everything else valid. Today the transition type is the last value parsed, so every field before it is already set. The throw only skips `weight = 100` (already 100 from above the try) and `CalculateOrientation()`. The edge therefore ends up with orientation 0 no matter which way it points. With p2 at (10,0) from p1 at (0,0) that happens to be right, but the reverse orientation is 0 when it should be 180. Under the new code `transitionType` is null and the orientation pair is 0 and 180. So even the last parse in the list currently costs the orientation.

The second part of the task is the explicit constructor's pixel fields. Its comment says it stores only `p1` and `p2` and leaves `x1`, `y1`, `x2` and `y2` at 0. The Edge2 constructor fills both the ints and the points. An edge's contents should not depend on which constructor produced it. I will copy each point's coordinates into the int pair when that point is non-null. A null point leaves its pair at 0 as today, and `CalculateOrientation` already catches the NullPointerException it would hit. The geometry getters keep reading only `p1` and `p2`, so their results do not move. The guard matters because the try block would otherwise abort at `p1.x` and bring back the very problem I am removing.

Some comments become false and must be corrected. The header says any exception leaves the remaining fields at their defaults. That now holds only for failures other than type parsing, so I will reword it to say an unknown or null type name nulls just that enum field. The three-line comment above the Edge2 edge-type parse, which explains how the catch skips everything, has to go in favour of one describing per-field parsing. The explicit constructor's comment about x1 to y2 keeping 0 gets the same treatment. I will leave the remark about `weight` being reset, since that line and its observation stay true and are not part of this work.

I am deliberately not touching `getLength`'s int overflow or the NaN that a zero-length edge yields in `CalculateOrientation`. They are real, but they belong to a different concern than construction, and mixing them in would blur what this change is for.

For callers, the visible difference is limited to edges whose type names fail to parse. Those now arrive with their real floors, venues, coordinates, node types and orientation, and with a null in the one enum that failed. Before, the fields after the failure were all defaults, so any code that already tolerated a null `type` or `p1Type` keeps working. Code that reads `p1Type.getTypeKey()` now finds a value in more cases, not fewer. Edges with valid names are built exactly as before, apart from the explicit constructor now also populating `x1` to `y2`.

A test should build an explicit-value edge with edge type "FOO", valid node types, floors 3 and 3, p1 (0,0) and p2 (0,-10). It should assert that `type` is null, that both node types and both floors are set, that `Orientation` is -90 and `ReverseOrientation` is 90, and that `x2` and `y2` read 0 and -10. A second test should pass null as one node type and check that only that field is null. A third should feed an Edge2 with a null transition type and confirm that the orientation is computed. Finally, a null Edge2 should still be logged and not throw.

The helper is generic over `Enum<T>`, so one method serves all three enum types without separate parse routines. It uses nothing beyond the standard library and the logging call the file already makes, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Represents one segment of a navigation graph between two points, carrying venue, floor, node
  * types and geographic coordinates for each end. An edge is built empty, from an Edge2 record, or
- * from explicit values. Both filling constructors turn type names into enums, then derive the
- * segment's direction from its pixel points. Any exception is logged, and the remaining fields
- * keep their defaults. The bounding-box, length and delta getters read only p1 and p2, so those
- * must be set before these getters are called.
+ * from explicit values. Both filling constructors store the plain values, turn each type name into
+ * its enum on its own, then derive the segment's direction from its pixel points. An unknown or
+ * null type name is logged and leaves only that enum field null; any other exception is logged,
+ * and the remaining fields keep their defaults. The bounding-box, length and delta getters read
+ * only p1 and p2, so those must be set before these getters are called.
  */
 package penguin.com.pennav.Model.Data;
 
@@ -86,10 +87,10 @@
             p1 = new Point(x1, y1);
             p2 = new Point(x2, y2);
 
-            // valueOf throws on a null name or one with no matching constant. The catch below then
-            // skips all later assignments and CalculateOrientation, so those fields stay at their
-            // defaults.
-            type = EdgeType.valueOf(finDo.getType());
+            // Each type name is parsed on its own. A null name or one with no matching constant is
+            // logged and leaves only that field null; the later assignments and
+            // CalculateOrientation still run.
+            type = parseEnum(EdgeType.class, finDo.getType());
             p1FloorID = finDo.getP1FloorId();
             p2FloorID = finDo.getP2FloorId();
 
@@ -99,15 +100,15 @@
 
             outdoor = finDo.isOutdoor();
 
-            p1Type = NodeType.valueOf(finDo.getP1Type());
+            p1Type = parseEnum(NodeType.class, finDo.getP1Type());
             p1Longitude = finDo.getLongitude1();
             p1Latitude = finDo.getLatitude1();
 
-            p2Type = NodeType.valueOf(finDo.getP2Type());
+            p2Type = parseEnum(NodeType.class, finDo.getP2Type());
             p2Longitude = finDo.getLongitude2();
             p2Latitude = finDo.getLatitude2();
 
-            transitionType = EdgeTransitionType.valueOf(finDo.getTransitionType());
+            transitionType = parseEnum(EdgeTransitionType.class, finDo.getTransitionType());
             // weight is reset to 100 here even though it was already set above the try.
             weight = 100;
 
@@ -130,12 +131,21 @@
             this.venueId = venueId;
             this.floorId = floorId;
 
-            // Only p1 and p2 are stored here; x1, y1, x2 and y2 keep 0, and the geometry getters
-            // do not read them.
+            // The pixel fields mirror the points, as in the Edge2 constructor. A null point leaves
+            // its pair at 0; the geometry getters read only p1 and p2 in any case.
             this.p1 = p1;
             this.p2 = p2;
-
-            this.type = EdgeType.valueOf(edgeType);
+            if (p1 != null) {
+                this.x1 = p1.x;
+                this.y1 = p1.y;
+            }
+            if (p2 != null) {
+                this.x2 = p2.x;
+                this.y2 = p2.y;
+            }
+
+            // Parsed on its own, like the node types below, so a bad name leaves only this field null.
+            this.type = parseEnum(EdgeType.class, edgeType);
             this.p1FloorID = p1FloorId;
             this.p2FloorID = p2FloorId;
 
@@ -144,11 +154,11 @@
             this.campusId = campusId;
             this.outdoor = outdoor;
 
-            this.p1Type = NodeType.valueOf(p1Type);
+            this.p1Type = parseEnum(NodeType.class, p1Type);
             this.p1Longitude = p1Longitude;
             this.p1Latitude = p1Latitude;
 
-            this.p2Type = NodeType.valueOf(p2Type);
+            this.p2Type = parseEnum(NodeType.class, p2Type);
             this.p2Longitude = p2Longitude;
             this.p2Latitude = p2Latitude;
             this.weight = 100;
@@ -232,5 +242,21 @@
         }
 
     }
+    /**
+     * Turns a stored type name into its enum constant. A null name or one with no matching
+     * constant is logged under the constructor's message and gives null, so a single bad name
+     * does not stop the rest of the edge from being filled.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumType, String name)
+    {
+        try{
+            return Enum.valueOf(enumType, name);
+
+        }catch (Exception ex){
+            PILocationUtil.writeExceptionInternal("Edge - Constructor : " + ex.getMessage());
+        }
+
+        return null;
+    }
     public static String s = "";
 }
